The online classroom detail page cannot show an embedded video in full screen: the WebView refuses the page's request, so the video stays at the size the page gives it. Leaving the page also only switches JavaScript off, so the WebView is never told to pause, and it is not released when the screen closes. Let a video fill the whole screen with the system bars hidden. Back should first return to the page, with the bars as they were. Pause the WebView in the background and release it on close. Script dialogs must stay suppressed as they are today.

I start with why full screen fails. The activity gives the WebView a plain WebViewClient, which handles navigation, and sets no WebChromeClient. Full-screen requests from a page go to WebChromeClient.onShowCustomView. When nobody overrides that method, WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore a missing receiver, not a wrong WebView setting, and no change to the settings would cure it.

WebView's contract is simple. It passes a ready-made View and a CustomViewCallback, and the host must put that View on the screen. When the page leaves full screen by itself, WebView calls onHideCustomView. When the host ends it, for example on back, the host has to call onCustomViewHidden on the callback. I therefore need to keep both objects while full screen is active. A non-null fullScreenView can also serve as the state, which avoids a separate boolean that could disagree with it.

The place for that View matters. I could add a container to the activity's layout, but this would spread the change into a resource file, and a container there might still sit below a toolbar or inside padding. I prefer the window's decorView, because a child added there with MATCH_PARENT in both directions covers everything the activity draws. I also set a black background on the supplied View, so that the classroom page does not show through beside a video whose shape differs from the screen.

Hiding the system bars uses systemUiVisibility on the decorView with the full-screen, hide-navigation and sticky immersive flags. These flags replace whatever value was set before, so I store the old value on entry and put it back on exit. If the page runs with 0, the value becomes 4102 during the video and returns to 0. If a theme or base class has set the light status bar flag, 8192, the value returns to 8192. Writing a fixed 0 on exit would lose that flag.

The bars can reappear while another window holds the focus, for instance after a system dialog or a trip to another app. I reapply the flags in onWindowFocusChanged when the focus returns and fullScreenView is not null. Doing it only in onResume would miss a dialog that takes the focus without pausing the activity. When no video is full screen, the override calls super and changes nothing else.

Back needs a new first step. Today onBackPressed only asks canGoBack. With a full-screen video and a WebView history, canGoBack gives true, and back would move the page under the video. Without a history it gives false, and back would close the activity. With the new order, the first back press leaves full screen in both cases, and the history and the activity are untouched. The second press then does what a press does today: goBack in the first case and super.onBackPressed in the second.

Leaving full screen can start from either side, so exitFullScreen has to tolerate being called again. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which arrives at the same function. I copy the callback to a local and clear both fields before I touch the window or notify WebView. A nested or late call then finds null and returns at once. The video View is removed once, the bar flags are restored once, and the callback is told once.

On entry there are two cases to turn down: a null view, and a second request while one View is already displayed. In both I call onCustomViewHidden on the incoming callback and return, so WebView is not left waiting for a View that never appears. Replacing the first View without ending it properly would be worse, because its callback would be lost and the stored bar flags would be overwritten with the full-screen ones.

Setting a WebChromeClient has a side effect that is easy to overlook. Without one, WebView suppresses JavaScript dialogs. With one that does not override the dialog methods, WebView shows its default dialogs. I do not want the classroom pages to start showing pop-ups because video gained a feature. I therefore override the alert, confirm and prompt methods to cancel the result and return true. A script calling confirm gets false today without any dialog, and it still gets false without any dialog. A prompt still yields null.

The before-unload dialog is different, because cancelling it would keep the user on the page. Without a WebChromeClient, WebView resumes the navigation immediately. The override therefore calls confirm on the result instead of cancel, and returns true. If I treated it like the other three dialogs, a page that registers a before-unload handler could block links and back navigation that work now.

The lifecycle belongs to the same feature. onPause currently sets javaScriptEnabled to false, and onResume sets it to true, but neither tells the WebView that it has gone to the background. Switching scripts off is not a request to stop media. I call the WebView's own onPause and onResume next to the existing setting. WebView describes its onPause as a best-effort pause, so I do not promise that every kind of player stops in the same way, and whether playback continues by itself on return is left to WebView. Full screen stays active across a pause, so the user comes back to the same view.

onDestroy releases only the bus registration at present. The WebView should go too, since it owns the player. I leave full screen first, while the WebView can still receive the callback. Then I take the WebView out of its parent, because a WebView should not be destroyed while it is attached to the window, and then I destroy it and set the field to null. The unregister call keeps its place at the start, and super.onDestroy still comes last.

I considered forcing landscape orientation during full screen and decided against it. An orientation change probably recreates this activity unless the manifest handles it, which would have to be checked. The subscriber removes the sticky model from the bus as soon as it arrives, so a recreated activity would have no model to display. Full screen therefore uses whatever orientation the activity already has.

A test should drive the WebChromeClient directly with a plain View and a recording callback. After onShowCustomView, that View is a child of the decorView. After one back press it is gone, the earlier systemUiVisibility value is back, the callback has been called exactly once, and the activity is not finishing. A second onShowCustomView during full screen should notify only the second callback. The dialog methods should return true, with a cancelled result for confirm and a confirmed one for before-unload. Real playback in the background, and the behaviour of the bars after switching apps, need a check on a device.

@@ -3,17 +3,24 @@
  * read it. Registering with the event bus in onCreate delivers the sticky
  * ParentClassroomOnlineModel to model() before initView and initPage read it, so those calls
  * depend on that order. initView renders the item's HTML, title and time. initPage posts a single
- * read record to the server and ignores the success result. JavaScript is switched off while
- * paused and back on when resumed, and the bus registration is released in onDestroy.
+ * read record to the server and ignores the success result. A video in the item can fill the whole
+ * screen through VideoChromeClient, and back then returns to the page. JavaScript and the WebView
+ * are paused and resumed with the activity. onDestroy releases the bus registration and the WebView.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +46,13 @@
  */
 class ParentClassroomOnlineDetailActivity : BaseActivity() {
     private var webView: WebView? = null
+    /**
+     * The view WebView supplies for a full-screen video; null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags of the normal page, put back when full screen ends.
+    private var pageUiVisibility = 0
     private var model:ParentClassroomOnlineModel? = null
     /**
      * Request body for the read report; initPage clears it first, so it carries only one record.
@@ -118,16 +132,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView?.webViewClient = WebViewClient()
+        // Without a WebChromeClient, WebView refuses a page's request for full-screen video.
+        webView?.webChromeClient = VideoChromeClient()
     }
 
     override fun onBackPressed() {
-        // Walks back through pages opened inside the WebView before leaving the activity.
-        if (webView?.canGoBack() == true) webView?.goBack()
+        // Leaves a full-screen video first, then walks back through pages opened inside the
+        // WebView, and only then leaves the activity.
+        if (fullScreenView != null) exitFullScreen()
+        else if (webView?.canGoBack() == true) webView?.goBack()
         else super.onBackPressed()
     }
 
     override fun onResume() {
         super.onResume()
+        webView?.onResume()
         webView?.settings?.javaScriptEnabled = true
     }
 
@@ -136,6 +155,49 @@
         // Stops scripts from running while the page is not in the foreground; onResume turns them
         // back on.
         webView?.settings?.javaScriptEnabled = false
+        // Switching scripts off does not ask the WebView to pause its other work, such as video.
+        webView?.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenView != null) hideSystemBars()
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, so a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Hides the page beside a video that does not have the shape of the screen.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        pageUiVisibility = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = pageUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun initViewChange() {
@@ -162,6 +224,47 @@
     override fun onDestroy() {
         // Unregisters before super so no event reaches an activity being torn down.
         BusUtils.unregister(this)
+        exitFullScreen()
+        // A WebView has to be out of the window before it is destroyed.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
         super.onDestroy()
     }
+
+    /**
+     * Passes full-screen requests to the activity. Script dialogs stay suppressed, as they are for
+     * a WebView that has no WebChromeClient.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult?): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Cancelling here would keep the user on the page, so the navigation is confirmed.
+            result?.confirm()
+            return true
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
